On the PB4 onboarding step the dial picture shows the chosen mode, steps or distance, but it is only a passive image. Users who tap the dial itself get no response and have to use the radio buttons or the views beside them. A tap on the picture should switch to the other mode, going back to the first after the last, and count as a choice just as the radio buttons do. Because the picture becomes a control, screen readers should also be told which mode it currently shows, and hear the new one after a tap.

The picture in selectFunctionImage1 is the most prominent thing that reacts to a choice on this step, yet the choice never starts from it. When the view is built, the image gets its drawable, level 0 and full alpha, and the next thing that receives a listener is labelRadioGroup. The picture therefore only follows the selection. Someone who sees the hand on the dial and touches it gets nothing back, although with two modes the obvious meaning of that touch is to show the other one.

There is a second gap that matters as soon as the picture can be pressed. None of these lines gives it a content description. A silent decorative image is tolerable while the radio buttons carry all the information, but an unlabelled button is not. So I treat the tap and the spoken name as one piece of work.

The selection is already a plain index. The mode table's comment says 0 is STEPS and 1 is DISTANCE, and that position also has to match the radio child order and the drawable levels. A tap can therefore just advance the index by one and wrap with the table length. Starting from 0, the new handler computes (0 + 1) % 2 and lands on 1, distance. Starting from 1, it computes (1 + 1) % 2 and is back at 0, steps. Under the present lines neither tap runs any code here, so the index stays 0 or 1 respectively.

The alternative the code suggests is to send the picture through onSelectorClick, as onExtensionClicked does from the binding class. That does not fit. The method turns a view id into a fixed index, and the picture has one id but must mean a different mode on each tap. Its id would fall into the last branch and give -1. I could compute the target radio button's id first and pass that in, but that is a detour through ids to reach an index I already hold. A small handler of its own is clearer.

The handler must do the same bookkeeping as the other clicks. It sets _changed to true, because a tap on the picture is as much a decision as a tap on a radio button, and then calls updateSelectedFunctionDisplay. That method sets the image level and checks the radio button at the same index, so the button and the picture cannot disagree after a tap. I do not want a separate path that only moves the image level.

Checking the radio button from code makes the group's listener fire, which leads back into onSelectorClick and a second display update. That is harmless: the id of the newly checked button maps to the index the handler has just set, and the nested setChecked(true) finds the button already checked, so it ends there. The description is merely written twice with the same text.

For the spoken name I use the label string that each ModeInfo already holds through getLabelSid, whose first entry is title_dimension_steps. This avoids a new translated text and keeps the description consistent with the table. The getter then has a real use, so its unused suppression can go; I leave the Keep annotation alone. The description is set once while the view is built, for index 0, because the image starts at level 0 there, and again whenever the display is updated.

The order inside updateSelectedFunctionDisplay deserves care. An unmapped id gives -1, and looking up child -1 already fails at the radio button line. I place the description after that line, so that case fails exactly where it does now instead of first tripping over the mode table. The tap handler cannot produce -1 itself; even from -1 it would move to 0.

After a tap I also announce the new description from the picture. A person using a screen reader keeps focus on the image, and the radio button that changes is elsewhere, so without this the activation might pass in silence. I limit the announcement to the tap handler: the initial load also goes through the display update and should not speak on its own, and ordinary radio buttons already report their own state.

A test should start from steps, click the picture once and check image level 1, the second radio button checked and the distance label as description; a second click should bring back level 0 and the steps label. It should also check that moving on after a tap stores the tapped mode, and that choosing a radio button updates the description too. One thing still has to be checked on a device: that no other view in the layout lies over the picture and takes the touch first.

@@ -3,7 +3,9 @@
  * writes the choice into the onboarding context's watch parameters. The step is offered only when
  * the second-hand mode is SECONDS, TIME_ZONE_3 or DATE. onStart reads the current PB4 mode and
  * checks the matching radio button, and each radio or extension click maps a view id to an index
- * into the mode table. onNextButtonClicked and onStop then rebuild the parameters with the mode at
+ * into the mode table. A tap on the dial picture moves on to the next index instead, wrapping at
+ * the end of the table, and the picture's content description names the mode it shows.
+ * onNextButtonClicked and onStop then rebuild the parameters with the mode at
  * that index, so the radio order, the mode table and the image levels must stay aligned.
  */
 package com.belretec.activity.comm.m372.onboarding.m329;
@@ -62,7 +64,6 @@
             this.parametersSetting = parametersSetting;
         }
 
-        @SuppressWarnings("unused")
         @Keep
         public int getLabelSid() {
             return _labelSid;
@@ -84,7 +85,8 @@
     /**
      * Array position is the selection index: 0 is STEPS and 1 is DISTANCE. This must match the ids
      * mapped in onSelectorClick, the child order of labelRadioGroup and the levels of the
-     * select-list drawable.
+     * select-list drawable. It is also the order in which taps on the dial picture step through the
+     * modes.
      */
     private static final ModeInfo[] PB4_MODE_INFO = new ModeInfo[]{
             new ModeInfo(R.string.title_dimension_steps,
@@ -154,6 +156,15 @@
         // Level 0 matches index 0, the steps entry, until onStart loads the saved mode.
         _binding.selectFunctionImage1.setImageLevel(0);
         _binding.selectFunctionImage1.setAlpha(1.0f);
+        describeDialImage(0);
+
+        // A tap on the dial picture switches to the next mode
+        _binding.selectFunctionImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDialImageClick();
+            }
+        });
 
         // add listener for PB4
         _binding.labelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -199,6 +210,22 @@
         updateSelectedFunctionDisplay();
     }
 
+    /**
+     * The dial picture is tapped: selects the next mode, and the first one again after the last
+     */
+    private void onDialImageClick() {
+        // Example: with two modes, index 0 goes to 1 and index 1 goes back to 0.
+        _selectedFunction = (_selectedFunction + 1) % _modeInfos.length;
+        // A tap on the picture is a choice like any other click, so it is saved too.
+        _changed = true;
+        updateSelectedFunctionDisplay();
+
+        // The radio button that changed is not the view that was tapped, so the new mode is
+        // announced from the picture.
+        _binding.selectFunctionImage1.announceForAccessibility(
+                _binding.selectFunctionImage1.getContentDescription());
+    }
+
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext) {
         M329WatchParameters parameters = (M329WatchParameters)onBoardingContext.getWatchParameters();
@@ -308,6 +335,16 @@
         // layout's button order and the drawable's levels must follow PB4_MODE_INFO.
         _binding.selectFunctionImage1.setImageLevel(_selectedFunction);
         ((RadioButton)_binding.labelRadioGroup.getChildAt(_selectedFunction)).setChecked(true);
+        describeDialImage(_selectedFunction);
+    }
+
+    /**
+     * Sets the label of a mode as the content description of the dial picture, so that screen
+     * readers can tell which mode the picture shows.
+     * @param index Index into _modeInfos of the mode shown
+     */
+    private void describeDialImage(int index) {
+        _binding.selectFunctionImage1.setContentDescription(getText(_modeInfos[index].getLabelSid()));
     }
 
     public Dial getDial() {
